When a user changes an Askoma heater's auto mode or heater step, the card keeps a snapshot so it can put the old values back if the change fails. That snapshot drops the three status texts. After a revert the card therefore shows no status at all, even though the device had one before. There is also no way for the device itself to hold an unconfirmed user change and confirm or undo it.

The snapshot should bring back everything the card showed. A device should be able to carry one pending user change, undo it to the last confirmed state, or accept it.

The class is the mutable model behind one heater card. The id, name, power, consumption, temperature list and colour state are fixed by a constructor. Auto mode, heater step and three status strings can be changed later through setters. The adapter guards a user edit with a snapshot: it runs `new AskomaDevice((AskomaDevice) mDevice)` before the edit, and it probably swaps that snapshot back in or reads its values when the server rejects the change.

The copy constructor copies id, name, power, consumption, auto mode, heater step, the temperatures reference and the state. It never touches `status1`, `status2` or `status3`. Those fields start as null, and the field comment says the adapter hides the status area when all three are null. So a snapshot taken from a device whose status1 is "Heating" has status1 null. If the adapter restores from that snapshot, the card loses its status line as a side effect of a failed step change. Nothing about the failed change justifies that. It is simply a field the snapshot forgot.

The first part of the fix is plain. The copy constructor should carry the three status texts along with the other values, and its comment should say so. I leave the temperature list and the state shared, as the comment already promises. They are readings the user cannot edit from the card, so sharing them does not affect a revert. Duplicating the list would quietly change behaviour that the other constructor's comment documents on purpose.

The snapshot approach still leaves the bookkeeping to the adapter. The adapter has to remember a second object, know which fields matter, and copy them back. That knowledge belongs with the model, because only the model knows which of its fields a user may change. So the second and larger part lets the device hold one unconfirmed user change itself. It gets a way to begin such a change, two convenience methods that apply a user's auto mode or heater step as part of that change, a query for whether a change is pending, and a commit and a rollback.

When the change begins, the device records the current auto mode, heater step and all three status texts in separate "confirmed" fields and sets a pending flag. Rollback writes those values back and clears the flag. Commit only clears the flag and forgets the remembered statuses, because the current values are now the confirmed ones. Both return whether a change was actually pending, so the caller can tell a real undo from a no-op. A private helper clears the flag and nulls the remembered statuses, so stale strings are not kept alive after the change is settled.

I considered having the existing `setAutoMode` and `setHeaterStep` start a pending change on their own. That would break the interface contract as other code uses it today. Those setters are probably also called when readings arrive from the server, not only from user taps. A server value must not be mistaken for an unconfirmed user edit. So the plain setters keep doing exactly what they do, and I only document that they neither start nor end a pending change. User edits go through the new methods that name the user explicitly.

Repeated edits need a rule. A user may tap the step up twice before the server answers. If each tap overwrote the remembered values, a rollback would return only to the state after the first tap, which was never confirmed. So beginning a change while one is already pending is a no-op, and the first remembered values win. A rollback then always lands on the last confirmed state.

Rollback and commit with nothing pending return false and change nothing. That makes them safe to call from a failure callback that may run after the card has already been rebound or confirmed.

The copy constructor does not carry over a pending change from its source. A snapshot is meant to be a stable picture of values. Giving it a pending flag and remembered values would let code roll back a copy to a state the copy itself never had. The fields default to false, zero and null, so a copy starts with no pending change, and I say so in its comment. The value constructor needs no change for the same reason: a freshly built device has no pending change.

Two comments have to follow the change. The class comment should mention that a device can hold one unconfirmed user change and settle it, and that the snapshot now includes statuses. The status field comment says each status stays null until its setter is called. A rollback can also write a status back, although only a value a setter had set before. I adjust the comment so it remains exact.

Here is one example under the present code. Take a device with step 2, manual mode and status1 "Heating". Its snapshot has step 2, manual mode and status1 null. After a failed edit and restore from that snapshot, all three statuses are null and the status area disappears. Under the new code the snapshot has status1 "Heating", so the restored card looks as it did before the edit.

A second example uses the new in-device path. Start with step 1 and manual mode. Apply step 3 as a user change, then auto mode true as a user change. The device now reports step 3, auto mode true, and a pending change. Rollback returns true and leaves step 1 and manual mode, with nothing pending. A second rollback returns false and changes nothing. If commit is called instead of rollback, step 3 and auto mode true stay, and a following rollback returns false.

There is one edge case I accept rather than solve. If a server reading arrives through the plain setters while a user change is pending, a later rollback overwrites it with the values remembered when the change began. I document that the setters do not touch the pending change. Callers that mix the two should commit or roll back first. Merging server readings into the remembered values would guess at intent the model cannot know.

A test should pin these points. A copy keeps all three statuses. A copy starts with no pending change, even from a source that has one. Two user edits followed by a rollback return to the original step, mode and statuses. Rollback and commit report false when nothing is pending. Commit keeps the edited values. The stub generator is untouched, and existing callers of both constructors compile and get the same values as before, except that the snapshot now also has the statuses.

@@ -2,8 +2,9 @@
  * Mutable model of one Askoma heater card. The readings (id, name, power, consumption,
  * temperatures and colour state) are set once in a constructor. Auto mode, heater step and three
  * status texts can be changed afterwards. The adapter uses the copy constructor to snapshot a
- * device before a user change, so it can put the old values back if the change fails. generateStub
- * builds placeholder devices for a list.
+ * device, status texts included, before a user change, so it can put the old values back if the
+ * change fails. A device can also hold one unconfirmed user change itself and later accept it or
+ * roll it back to the last confirmed values. generateStub builds placeholder devices for a list.
  */
 package com.fenlerel.solarmangerenduser.ui.main.dashboard.adapter.askoma;
 
@@ -23,16 +24,28 @@
     private List<Double> mTemperatures;
     private TemperatureViewState mState;
     /**
-     * Each status stays null until its setter is called, and the adapter hides the status area
-     * when all three are null.
+     * Each status stays null until its setter is called (a rollback can only put back a value a
+     * setter set before), and the adapter hides the status area when all three are null.
      */
     private String status1;
     private String status2;
     private String status3;
-
-    /**
-     * Builds the snapshot the adapter keeps before a user edit. The temperatures list and the
-     * state are shared with the source object, not duplicated.
+    /**
+     * Values the card showed before the first unconfirmed user change. They only mean something
+     * while mPendingChange is true.
+     */
+    private boolean mPendingChange;
+    private boolean mConfirmedAutoMode;
+    private int mConfirmedHeaterStep;
+    private String mConfirmedStatus1;
+    private String mConfirmedStatus2;
+    private String mConfirmedStatus3;
+
+    /**
+     * Builds the snapshot the adapter keeps before a user edit. The three status texts are copied
+     * too, so restoring the snapshot brings back what the card showed. The temperatures list and
+     * the state are shared with the source object, not duplicated. A pending user change of the
+     * source is not carried over; the snapshot starts without one.
      */
     public AskomaDevice(AskomaDevice device) {
         this.mId = device.mId;
@@ -43,6 +56,9 @@
         this.mHeaterStep = device.mHeaterStep;
         this.mTemperatures = device.mTemperatures;
         this.mState = device.mState;
+        this.status1 = device.status1;
+        this.status2 = device.status2;
+        this.status3 = device.status3;
     }
 
     /**
@@ -100,16 +116,63 @@
         return mState;
     }
 
+    /**
+     * Sets the auto mode directly, for example from a reading. It neither starts nor ends a
+     * pending user change.
+     */
     @Override
     public void setAutoMode(boolean autoMode) {
         mHeatModeAuto = autoMode;
     }
 
+    /**
+     * Sets the heater step directly, for example from a reading. It neither starts nor ends a
+     * pending user change.
+     */
     @Override
     public void setHeaterStep(int step) {
         mHeaterStep = step;
     }
 
+    /**
+     * Starts an unconfirmed user change and remembers the current auto mode, heater step and
+     * status texts. While a change is already pending this does nothing, so a rollback always
+     * returns to the last confirmed values even after several edits.
+     */
+    public void beginUserChange() {
+        if (mPendingChange) {
+            return;
+        }
+        mConfirmedAutoMode = mHeatModeAuto;
+        mConfirmedHeaterStep = mHeaterStep;
+        mConfirmedStatus1 = status1;
+        mConfirmedStatus2 = status2;
+        mConfirmedStatus3 = status3;
+        mPendingChange = true;
+    }
+
+    /**
+     * Applies the auto mode a user chose as part of the pending user change, starting one if
+     * none is pending.
+     */
+    public void changeAutoModeByUser(boolean autoMode) {
+        beginUserChange();
+        mHeatModeAuto = autoMode;
+    }
+
+    /**
+     * Applies the heater step a user chose as part of the pending user change, starting one if
+     * none is pending.
+     */
+    public void changeHeaterStepByUser(int step) {
+        beginUserChange();
+        mHeaterStep = step;
+    }
+
+    public boolean hasPendingChange() {
+        return mPendingChange;
+    }
+
     @Override
     public void setStatus1(String status) {
         status1 = status;
@@ -138,6 +201,42 @@
     @Override
     public String getStatus3() {
         return status3;
+    }
+
+    /**
+     * Accepts the pending user change, so the current values become the confirmed ones.
+     * Returns false and changes nothing when no change is pending.
+     */
+    public boolean commitUserChange() {
+        if (!mPendingChange) {
+            return false;
+        }
+        clearPendingChange();
+        return true;
+    }
+
+    /**
+     * Puts back the auto mode, heater step and status texts remembered when the pending user
+     * change began. Returns false and changes nothing when no change is pending.
+     */
+    public boolean rollbackUserChange() {
+        if (!mPendingChange) {
+            return false;
+        }
+        mHeatModeAuto = mConfirmedAutoMode;
+        mHeaterStep = mConfirmedHeaterStep;
+        status1 = mConfirmedStatus1;
+        status2 = mConfirmedStatus2;
+        status3 = mConfirmedStatus3;
+        clearPendingChange();
+        return true;
+    }
+
+    private void clearPendingChange() {
+        mPendingChange = false;
+        mConfirmedStatus1 = null;
+        mConfirmedStatus2 = null;
+        mConfirmedStatus3 = null;
     }
 
     /**
